The boundary constraint spells out the same step once per geometric vector, in two places. The modeling-matrix transform repeats a multiply-and-copy pair for each of seven vectors, and the text dump repeats an if/else block for each. This is long and easy to get out of step when a vector is added. The seven vectors should be handled uniformly, in one fixed order, and a missing vector should be tolerated everywhere. The dump text must stay exactly as it is.

The constraint holds seven vectors: `m_start`, `m_end`, `m_vec1`, `m_vec2`, `m_dir`, `m_startDir` and `m_endDir`. `applyModelingMatrix` treats them one by one. For each it calls `vt.leftMultAffin(modelMatrix, x, false)` and then `x.copy(vt)`. Only the last two are guarded against null. `toString` does the same thing in another form: seven nearly identical if/else blocks that differ only in the label and the field. Both methods encode the same list of vectors independently. If a vector is added to one and forgotten in the other, nothing flags it.

I want the list to exist once. A private method will return the vectors as an array in a fixed order. Both methods then loop over that array. A loop over fields is the obvious idiom, since the copy-back already works through `copy` on the object itself. Because of that, handing the transform a reference from the array changes the field in place, and no reassignment is needed. I keep the scratch vector `vt`, so the multiply never reads and writes the same vector. In `toString` I pair the array with a local array of labels in the same order ("Start", "End", "Vec1", "Vec2", "Dir", "StartDir", "EndDir"). That keeps the output identical. A present vector still appends `"\t " + label + " = " + toShortString()`, and a null one still appends `"\t " + label + " = null\n"`. I considered reaching the fields through reflection or a map, but that is heavier than this class warrants.

The one deliberate difference is null handling in the transform. Today only `m_startDir` and `m_endDir` are checked. A null `m_start`, which is a public field and can be nulled from outside, would reach `leftMultAffin`, and the transform would probably fail there. The loop skips any null entry, so all seven are treated as the direction vectors already are. This matches `toString`, which has always printed "null" for every one of them. The return value stays `true`. `clone()` and `copy()` are not touched, because they must assign fields, and a shared array does not help there.

For a test, I would build a constraint with `m_start` set to (0, 1, 0), as the existing menu test does, and apply an affine matrix that translates by (1, 0, 0). Under the present lines `m_start` becomes (1, 1, 0), and it does the same under the loop, because each vector gets the same multiply and copy. With `m_vec1` set to null, the present code probably throws inside `leftMultAffin`. The new code leaves `m_vec1` null and still transforms the other vectors. A second check should compare `toString()` for a constraint with null `m_startDir` and `m_endDir`. It should still contain "\t StartDir = null\n" and "\t EndDir = null\n", and the start line should read exactly as before.

The order of the array matters for both readers, so the helper's comment states it. Callers that clone or copy a constraint, or that read `m_start`, `m_dir`, `m_vec1` and `m_vec2` directly, are unaffected, since no field or public method changes.

@@ -146,6 +146,14 @@
 
 
 /**
+ * Return the geometric vectors of this constraint in the fixed order
+ * start, end, vec1, vec2, dir, startDir, endDir. Entries may be null.
+ */
+private PdVector[] getGeometricVectors() {
+	return new PdVector[] {m_start, m_end, m_vec1, m_vec2, m_dir, m_startDir, m_endDir};
+}
+
+/**
  * Apply modeling matrix on the geometric vectors of this constraint.
  */
 public boolean applyModelingMatrix(PdMatrix modelMatrix) {
@@ -153,26 +161,13 @@
 	PdVector vt = new PdVector(m_dim);
 
 	// Each product goes to the scratch vector vt and is then copied back, so no call reads and
-	// writes the same vector.
-	vt.leftMultAffin(modelMatrix, m_start, false);
-	m_start.copy(vt);
-	vt.leftMultAffin(modelMatrix, m_end, false);
-	m_end.copy(vt);
-	vt.leftMultAffin(modelMatrix, m_vec1, false);
-	m_vec1.copy(vt);
-	vt.leftMultAffin(modelMatrix, m_vec2, false);
-	m_vec2.copy(vt);
-	vt.leftMultAffin(modelMatrix, m_dir, false);
-	m_dir.copy(vt);
-	
-	if (m_startDir != null) {
-		vt.leftMultAffin(modelMatrix, m_startDir, false);
-		m_startDir.copy(vt);
-	}
-	
-	if (m_endDir != null) {
-		vt.leftMultAffin(modelMatrix, m_endDir, false);
-		m_endDir.copy(vt);
+	// writes the same vector. Vectors that are null are skipped.
+	PdVector[] vectors = getGeometricVectors();
+	for (int i=0; i<vectors.length; i++) {
+		if (vectors[i] == null)
+			continue;
+		vt.leftMultAffin(modelMatrix, vectors[i], false);
+		vectors[i].copy(vt);
 	}
 	return true;
 }
@@ -251,35 +246,15 @@
 	} else 
 		strBuf.append("\t Shape = null\n");
 		
-    if (m_start != null)
-		strBuf.append("\t Start = "+m_start.toShortString());
-	else
-		strBuf.append("\t Start = null\n");
-    if (m_end != null)
-		strBuf.append("\t End = "+m_end.toShortString());
-	else
-		strBuf.append("\t End = null\n");
-    if (m_vec1 != null)    
-		strBuf.append("\t Vec1 = "+m_vec1.toShortString());
-	else
-		strBuf.append("\t Vec1 = null\n");
-    if (m_vec2 != null)    
-		strBuf.append("\t Vec2 = "+m_vec2.toShortString());
-	else
-		strBuf.append("\t Vec2 = null\n");
-    if (m_dir != null)    
-		strBuf.append("\t Dir = "+m_dir.toShortString());
-	else
-		strBuf.append("\t Dir = null\n");
-		
-    if (m_startDir != null)    
-		strBuf.append("\t StartDir = "+m_startDir.toShortString());
-	else
-		strBuf.append("\t StartDir = null\n");
-    if (m_endDir != null)    
-		strBuf.append("\t EndDir = "+m_endDir.toShortString());
-	else
-		strBuf.append("\t EndDir = null\n");
+	// Labels in the same order as getGeometricVectors().
+	String[] names = {"Start", "End", "Vec1", "Vec2", "Dir", "StartDir", "EndDir"};
+	PdVector[] vectors = getGeometricVectors();
+	for (int i=0; i<vectors.length; i++) {
+		if (vectors[i] != null)
+			strBuf.append("\t "+names[i]+" = "+vectors[i].toShortString());
+		else
+			strBuf.append("\t "+names[i]+" = null\n");
+	}
 
 	return strBuf.toString();
 }
